When an arrow leaves the board, the removal handler updates the view model, but nothing else can find out that a particular arrow has gone, or whether it was erased or left normally. The erase mark is already cleared by the time the work is done, so the difference is lost.

Let whoever creates the handler optionally supply a listener along with the fragment. For each arrow taken off the board it should receive the arrow, whether it was marked for erasing, and how many remain. It must be told last, after any level completion work. Creating the handler with only a fragment must keep working as today.

The handler is built from a fragment and nothing else, and everything it learns about a departing arrow goes into that fragment's view model. One of those facts is short-lived. The handler asks whether the arrow is in erasableArrows, and when it is, the very next statement removes it from that set. From then on nothing in the set says that this arrow was erased and not simply sent off the board. Code that wants a different sound, a small effect or a running count for erased arrows has no dependable moment at which to ask.

The answer is known at exactly one point, so the handler is the right place to pass it on. I want an optional listener, given at construction, that receives the arrow, the erased flag and the number of arrows left. A small nested interface suits this better than another Kotlin function type. The class already implements Function1, but a three-argument function would leave a bare boolean and a bare int at the call site with nothing to say what they mean. With a named method, each parameter can be documented where it is declared, and a caller can still pass a lambda.

Another way would be to store the last removed arrow and its flag on the view model and let observers read them. I don't like that, because it adds mutable state that somebody has to reset, and two arrows leaving close together could overwrite each other's values. A direct call carries the facts of one removal and leaves nothing behind.

The flag has to be read before the mark is cleared. I take the result of the contains check into a local and let the existing branch test that local, so the set is still queried once and the branch runs in the same cases as now. Take an arrow that is in erasableArrows: today the check is true, the mark goes, multiTapActive becomes false, and the fact is forgotten. With the change the same things happen and erased stays true for the later call. For an arrow that is not in the set the branch is skipped as before, and the listener gets false.

Timing matters as well. When the board empties, the handler sets animationPlaying, refreshes the booster state and posts an event to dialogData. A listener called before that would see a half-finished state, and if it threw, the transition could be left unqueued. So I call it after that block has closed. If the last arrow leaves unmarked, the listener receives false and 0, and by then the completion work is done. If four arrows are left after an erased one, it receives true and 4.

For the count I use the size of the published copy, arrowsList, and not the live list. The posted event or an observer could conceivably change the live list before the listener runs, for example by loading the next level, and the listener would then be told about a board that has nothing to do with this arrow. The copy describes the board as it stood right after this removal.

Compatibility is simple. The board view is given a handler built with just the fragment, so that constructor stays and passes null for the listener. A null listener means the call is skipped, and the existing path does nothing new. The fragment field keeps its name and type. The class comment should mention the listener too, since the moment at which it is called is part of what a caller relies on.

A test should pin down four things: an erased arrow reports true although its mark is gone afterwards, an unmarked arrow reports false, the last arrow reports 0 with animationPlaying already true when the listener is called, and a handler without a listener runs through cleanly. An arrow that isn't on the board should produce no call at all, because nothing was taken off.

@@ -2,7 +2,8 @@
  * Callback run when an arrow leaves the board; it updates the fragment's view model and publishes
  * the arrows that remain. If the arrow was marked for erasing, the mark is removed and eraser or
  * booster mode is cancelled. When the board becomes empty, it sends completion analytics and
- * queues the level transition, which LevelTransitionAction later consumes.
+ * queues the level transition, which LevelTransitionAction later consumes. An optional
+ * RemovalListener is told about each arrow taken off the board, after all of the above.
  */
 package com.aldatra.arrows.ui.gameplay;
 
@@ -24,10 +25,31 @@
 
 public final class ArrowRemovalHandler implements Function1 {
 
+    /**
+     * Hears about each arrow taken off the board, once the view model is up to date.
+     */
+    public interface RemovalListener {
+
+        /**
+         * @param arrow the arrow that left the board
+         * @param erased true if the arrow was marked for erasing, false otherwise
+         * @param remaining number of arrows left on the board, 0 if this was the last one
+         */
+        void onArrowRemoved(ArrowConfig arrow, boolean erased, int remaining);
+    }
+
     public final GamePlayFragment fragment;
 
+    // Null when nobody wants to hear about removals.
+    public final RemovalListener removalListener;
+
     public ArrowRemovalHandler(GamePlayFragment gamePlayFragment) {
+        this(gamePlayFragment, null);
+    }
+
+    public ArrowRemovalHandler(GamePlayFragment gamePlayFragment, RemovalListener removalListener) {
         this.fragment = gamePlayFragment;
+        this.removalListener = removalListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +60,10 @@
         GamePlayViewModel viewModel = this.fragment.getViewModel();
         Set erasableArrows = viewModel.erasableArrows;
 
-        if (erasableArrows.contains(removedArrow)) {
+        // Read before the mark is removed below, because the listener is told about it at the end.
+        boolean erased = erasableArrows.contains(removedArrow);
+
+        if (erased) {
             erasableArrows.remove(removedArrow);
             viewModel.multiTapActive = false;
             if (viewModel.eraserModeActive || viewModel.boosterModeActive) {
@@ -90,6 +115,12 @@
                 viewModel.updateBoosterState();
                 MiscUtils.postEvent(Unit.INSTANCE, viewModel.dialogData);
             }
+
+            // Called last, so that the listener sees the finished state. The count comes from the
+            // published copy, in case the live list has changed since this arrow was removed.
+            if (removalListener != null) {
+                removalListener.onArrowRemoved(removedArrow, erased, arrowsList.size());
+            }
         }
 
         return Unit.INSTANCE;
